Each minute's flow rows are folded into the hourly, half-hour and quarter-day stats tables through three near-identical create-or-add blocks. The per-IP maps are built once and never updated. If an IP appears more than once in a window, every occurrence after the first still looks like "no row yet". Each one then starts its own bucket row instead of adding into the one just created. The three copies also have to be changed in lockstep. The folding rule should live in one place. Within a pass it should treat a freshly created bucket row exactly like one loaded from the table.

Today `saveCurDstIpFlow` loads, for each of the three stats tables, the rows that `getMaxTimeStatsList` returns for the window's IPs. It turns each list into a map keyed by IP using `Collectors.toMap`. Nulls are dropped, and a repeated IP keeps the later element. Then, for every `DstIpTotalFlow` in the window, it saves the item and calls `updateHourlyFlow`, `updateHalfHourFlow` and `updateQuarterDayFlow`. Each of those looks up the IP in its map. If there is no row, or `time` is later than the row's time, it builds a new row stamped with the table's bucket time and saves it. Otherwise it adds the window's up and down totals into the mapped row and saves that row back.

The weakness is that the new row is saved but never put into the map. The maps are a snapshot of what existed before the pass began. Nothing in the loop assumes the window list holds each IP only once; the code only de-duplicates the stats rows, not the flow rows. Suppose the window query ever returns the same IP twice. The second occurrence finds no entry and starts another row for the same bucket.

Take a window ending at 10:20 with two entries for the same IP, up 100 and up 50, and no earlier hourly row. The first entry creates a row stamped 11:00 holding 100. The second entry still sees nothing in `timeMap`, so it creates a second row stamped 11:00 holding 50. Depending on how the repository keys its rows, that either leaves two rows for one bucket or overwrites the first, losing the 100. The half-hour and quarter-day tables do the same thing independently.

The second weakness is structural. The three update methods repeat the same lookup, the same `Objects.isNull(latestStats) || time > latestStats.getTime()` test and the same save calls. They differ only in the stats type, how the bucket time is computed and which repository saves. Any correction to the rule, including the one above, has to be made three times. Nothing stops the copies from drifting apart.

I want the rule written once, as a generic static helper. It takes the flow item, the window time and the IP map. It also takes a way to read a row's time, a supplier that builds a new row, a consumer that adds the window's totals into an existing row, and the save call. When it creates a row it saves it and immediately records it in the map under the item's IP. When it adds, it saves the existing row. The Chinese comment about updating the latest existing row belongs to that test, so it moves there.

I considered a larger restructuring. That would be an abstract per-table descriptor class with one anonymous subclass per table, overriding load, ip, time, create, add and save. It would remove more code from `saveCurDstIpFlow`, but it roughly doubles the size of the class for three tables. It also moves the stamping comments away from where the stamping happens. Passing lambdas into one helper keeps each update method in place with its own creation code. The setter lines keep their current shape and indentation, and only the branching around them goes away.

The row time is read through a `ToLongFunction`. The original comparison `time > latestStats.getTime()` works whether the getter returns an int or an Integer, and a method reference to `getTime` adapts to a long result either way, so the helper does not need to know which. The save call is passed as a method reference to the repository's `save`. Its return value is ignored, exactly as the current statements ignore it.

The maps must be writable for the helper to record new rows. `Collectors.toMap` makes no promise about the mutability of the map it returns. So I add a second small generic helper that builds the map with an explicit `HashMap::new` supplier and keeps the same null filter and the same keep-the-later merge rule. The three `toMap` lines in `saveCurDstIpFlow` then shrink to calls of that helper, and the comment there gains a sentence about the maps staying writable.

Inside each update method, the creation code becomes the body of the supplier lambda. It ends in `return` instead of a save. The add code becomes the body of a consumer lambda whose parameter is still called `latestStats`. That is possible because the local variable of that name moves into the helper, so the two setter lines stay as they are. The hourly method still computes `newBeginTime` up front from `TimeUtil.computeStartOfNextHour(time * 1000L)/1000`, and the lambda captures it. The half-hour and quarter-day suppliers still call `TimeUtils.getHalfHourTime(time)` and `TimeUtils.getQuarterTime(time)` only when a row is actually created, as they do now.

Order of effects is unchanged. The three maps are loaded in hourly, half-hour, quarter-day order before the loop. For each item the flow row is saved first, then the three tables are updated in the same order. Each table still gets exactly one save per item, either of a new row or of the updated existing row. For an IP that appears once per window, which is probably the normal case, the stored results are identical to today's.

Rerunning the example under the new rule: the first entry creates the 11:00 row with 100, saves it and records it. The second entry finds that row. Its time 10:20 is not later than 11:00, so the helper adds 50 and saves the row holding 150. One row per bucket, with the full total.

An edge case is a bucket function that might stamp a time earlier than the window's own time. The half-hour and quarter-day helpers live elsewhere, and I still have to check what they return for the exact boundary. In that case the recorded row would fail the `time >` test for the next duplicate, and a new row would be created, which is what happens today anyway. So the change never makes that case worse. For the hourly table the stamp is the start of the next hour, strictly after `time`, so duplicates always add.

The file header describes the maps as loaded once and then used for create-or-add. It gets a sentence saying that a created row replaces the IP's entry and that the rule is shared by the three tables. The hourly method's comment about adding into the mapped row is adjusted, since saving now happens in the helper. The imports gain `HashMap` and the four `java.util.function` interfaces. Nothing public changes: `saveDstIpFlow` keeps its signature, and the type strings and stored fields are written as before.

A test should mock the three stats repositories to return empty lists. It then feeds a window with the same IP twice and asserts that each stats repository creates exactly one new row whose totals are the sum of both entries. A second case should start from an existing hourly row stamped after `time` and check that it is added into rather than replaced. A third should start from a row stamped before `time` and check that a new row is created with the next-hour stamp.

@@ -3,7 +3,9 @@
  * for station IPs and for device IPs. Each window row is saved, then folded into hourly, half-hour
  * and quarter-day stats tables. For each table, the rows returned by getMaxTimeStatsList for the
  * window's IPs are loaded once into a map by IP. Each IP then either adds into its mapped row or
- * creates a new row stamped with the next bucket time.
+ * creates a new row stamped with the next bucket time. A row created this way replaces the IP's
+ * map entry, so a later item for the same IP in the same pass adds into it. The create-or-add
+ * rule is written once and shared by the three tables.
  */
 package com.jaltatia.ignite.tlog.core.service.imple;
 
@@ -21,9 +23,14 @@
 import com.jaltatia.ignite.tlog.core.service.IFlowCollectService;
 import com.jaltatia.ignite.tlog.core.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,14 +81,15 @@
             List<String> ips = flowlog.stream().map(DstIpTotalFlow::getIp).collect(Collectors.toList());
             List<HoursTotalFlowStats> hoursTotalFlowStats = hoursTotalFlowStatsRepository.getMaxTimeStatsList(type,ips);
             // Null rows are dropped. If an IP repeats, the merge function keeps the later element.
-            Map<String,HoursTotalFlowStats> timeMap = hoursTotalFlowStats.stream().filter(Objects::nonNull).collect(Collectors.toMap(HoursTotalFlowStats::getIp,v -> v,(k,v) -> v ));
+            // The maps stay writable so rows created during this pass are recorded in them.
+            Map<String,HoursTotalFlowStats> timeMap = latestByIp(hoursTotalFlowStats,HoursTotalFlowStats::getIp);
             List<HalfHourTotalFlowStats> halfHourTotalFlowStats = halfHourFlowStatsRepository.getMaxTimeStatsList(type,ips);
-            Map<String,HalfHourTotalFlowStats> halfHourTotalFlowStatsMap = halfHourTotalFlowStats.stream().filter(Objects::nonNull).collect(Collectors.toMap(HalfHourTotalFlowStats::getIp,v -> v,(k,v) -> v ));
+            Map<String,HalfHourTotalFlowStats> halfHourTotalFlowStatsMap = latestByIp(halfHourTotalFlowStats,HalfHourTotalFlowStats::getIp);
             List<QuarterDayTotalFlowStats> quarterDayTotalFlowStats = quarterDayFlowStatsRepository.getMaxTimeStatsList(type,ips);
-            Map<String,QuarterDayTotalFlowStats> quarterDayTotalFlowStatsMap = quarterDayTotalFlowStats.stream().filter(Objects::nonNull).collect(Collectors.toMap(QuarterDayTotalFlowStats::getIp,v -> v,(k,v) -> v ));
+            Map<String,QuarterDayTotalFlowStats> quarterDayTotalFlowStatsMap = latestByIp(quarterDayTotalFlowStats,QuarterDayTotalFlowStats::getIp);
             log.debug("time Map excute time {} with type {}", System.currentTimeMillis() - st,type);
             // Each window row is saved first, then added into the three stats tables using the
-            // maps built above.
+            // maps built above; a new stats row is put into its map as soon as it is saved.
             for(DstIpTotalFlow item:flowlog){
                 item.setTime(time);
                 item.setType(type);
@@ -101,25 +109,22 @@
      * Once time passes 11:00, a new row starts.
      */
     private void updateHourlyFlow(DstIpTotalFlow dstIpTotalFlow,int time,String type,Map<String,HoursTotalFlowStats> timeMap){
-        HoursTotalFlowStats latestStats = timeMap.get(dstIpTotalFlow.getIp());
         // computeStartOfNextHour works in milliseconds, hence ×1000 and /1000. The 1000L keeps the
         // multiply in long, since epoch seconds × 1000 exceed the int range.
         long newBeginTime = TimeUtil.computeStartOfNextHour(time * 1000L)/1000 ;
-        //保证修改的是之前存在的最新的一条数据
-        if(Objects.isNull(latestStats) || time > latestStats.getTime()) {
+        foldIntoStats(dstIpTotalFlow,time,timeMap,HoursTotalFlowStats::getTime,() -> {
             HoursTotalFlowStats hoursTotalFlowStats = new HoursTotalFlowStats();
             hoursTotalFlowStats.setIp(dstIpTotalFlow.getIp());
             hoursTotalFlowStats.setTime((int) newBeginTime);
             hoursTotalFlowStats.setType(type);
             hoursTotalFlowStats.setTotalDownflow(dstIpTotalFlow.getTotalDownflow());
             hoursTotalFlowStats.setTotalUpflow(dstIpTotalFlow.getTotalUpflow());
-            hoursTotalFlowStatsRepository.save(hoursTotalFlowStats);
-        }else {
-            // Adds this window's totals to the mapped row and saves it back.
+            return hoursTotalFlowStats;
+        },latestStats -> {
+            // Adds this window's totals to the mapped row; foldIntoStats saves it back.
             latestStats.setTotalUpflow(latestStats.getTotalUpflow() + dstIpTotalFlow.getTotalUpflow());
             latestStats.setTotalDownflow(latestStats.getTotalDownflow() + dstIpTotalFlow.getTotalDownflow());
-            hoursTotalFlowStatsRepository.save(latestStats);
-        }
+        },hoursTotalFlowStatsRepository::save);
     }
 
     /**
@@ -127,9 +132,7 @@
      * TimeUtils.getHalfHourTime(time).
      */
     private void updateHalfHourFlow(DstIpTotalFlow dstIpTotalFlow,int time,String type,Map<String,HalfHourTotalFlowStats> timeMap){
-        HalfHourTotalFlowStats latestStats = timeMap.get(dstIpTotalFlow.getIp());
-        //保证修改的是之前存在的最新的一条数据
-        if(Objects.isNull(latestStats) || time > latestStats.getTime()) {
+        foldIntoStats(dstIpTotalFlow,time,timeMap,HalfHourTotalFlowStats::getTime,() -> {
             HalfHourTotalFlowStats halfHourTotalFlowStats = new HalfHourTotalFlowStats();
             halfHourTotalFlowStats.setIp(dstIpTotalFlow.getIp());
             halfHourTotalFlowStats.setType(type);
@@ -137,32 +140,57 @@
             halfHourTotalFlowStats.setTotalDownflow(dstIpTotalFlow.getTotalDownflow());
             // The helper's long result is cast to int to match the row's time field.
             halfHourTotalFlowStats.setTime((int)TimeUtils.getHalfHourTime(time));
-            halfHourFlowStatsRepository.save(halfHourTotalFlowStats);
-        }else {
+            return halfHourTotalFlowStats;
+        },latestStats -> {
             latestStats.setTotalDownflow(latestStats.getTotalDownflow() + dstIpTotalFlow.getTotalDownflow());
             latestStats.setTotalUpflow(latestStats.getTotalUpflow() + dstIpTotalFlow.getTotalUpflow());
-            halfHourFlowStatsRepository.save(latestStats);
-        }
+        },halfHourFlowStatsRepository::save);
     }
 
     /**
      * Uses the same create-or-add rule. A new row is stamped with TimeUtils.getQuarterTime(time).
      */
     private void updateQuarterDayFlow(DstIpTotalFlow dstIpTotalFlow,int time,String type,Map<String,QuarterDayTotalFlowStats> timeMap){
-        QuarterDayTotalFlowStats latestStats = timeMap.get(dstIpTotalFlow.getIp());
-        //保证修改的是之前存在的最新的一条数据
-        if(Objects.isNull(latestStats) || time > latestStats.getTime()) {
+        foldIntoStats(dstIpTotalFlow,time,timeMap,QuarterDayTotalFlowStats::getTime,() -> {
             QuarterDayTotalFlowStats quarterDayTotalFlowStats = new QuarterDayTotalFlowStats();
             quarterDayTotalFlowStats.setIp(dstIpTotalFlow.getIp());
             quarterDayTotalFlowStats.setType(type);
             quarterDayTotalFlowStats.setTotalUpflow(dstIpTotalFlow.getTotalUpflow());
             quarterDayTotalFlowStats.setTotalDownflow(dstIpTotalFlow.getTotalDownflow());
             quarterDayTotalFlowStats.setTime((int)TimeUtils.getQuarterTime(time));
-            quarterDayFlowStatsRepository.save(quarterDayTotalFlowStats);
-        }else {
+            return quarterDayTotalFlowStats;
+        },latestStats -> {
             latestStats.setTotalDownflow(latestStats.getTotalDownflow() + dstIpTotalFlow.getTotalDownflow());
             latestStats.setTotalUpflow(latestStats.getTotalUpflow() + dstIpTotalFlow.getTotalUpflow());
-            quarterDayFlowStatsRepository.save(latestStats);
+        },quarterDayFlowStatsRepository::save);
+    }
+
+    /**
+     * Builds a writable map by IP from the latest stats rows of one table. Null rows are dropped;
+     * if an IP repeats, the later element is kept.
+     */
+    private static <T> Map<String,T> latestByIp(List<T> rows,Function<T,String> ipOf){
+        return rows.stream().filter(Objects::nonNull).collect(Collectors.toMap(ipOf,v -> v,(k,v) -> v,HashMap::new));
+    }
+
+    /**
+     * The create-or-add rule shared by the three stats tables. If the IP has no row, or time is
+     * later than the row's time, a new row from newRow is saved and put into latestByIp, so a later
+     * item for the same IP in this pass adds into it instead of starting a second row for the same
+     * bucket. Otherwise addFlow adds the window's totals into the row and the row is saved back.
+     */
+    private static <T> void foldIntoStats(DstIpTotalFlow dstIpTotalFlow,int time,Map<String,T> latestByIp,
+                                          ToLongFunction<T> timeOf,Supplier<T> newRow,
+                                          Consumer<T> addFlow,Consumer<T> save){
+        T latestStats = latestByIp.get(dstIpTotalFlow.getIp());
+        //保证修改的是之前存在的最新的一条数据
+        if(Objects.isNull(latestStats) || time > timeOf.applyAsLong(latestStats)) {
+            T created = newRow.get();
+            save.accept(created);
+            latestByIp.put(dstIpTotalFlow.getIp(), created);
+        }else {
+            addFlow.accept(latestStats);
+            save.accept(latestStats);
         }
     }
 
